In the multi-select contact picker, opening the same list twice in quick succession stacks it twice. Two fast taps on the friends entry, the other-companies entry or one department each add another copy, so the user has to press back twice to leave what looks like a single screen, and a needless extra list is built underneath.

A request for the list that is already on top should do nothing. Opening a different department from a department list, and reopening a list after going back from it, must keep working, and the existing back stack names must stay the same.

The three public methods that open a list all behave the same way. Each builds a new fragment, adds it to containerViewId, pushes the transaction on the back stack and commits it with commitAllowingStateLoss. None of them looks at what is already in the container, so the number of stacked lists equals the number of calls, whatever the user sees on screen.

That matters because the commit is only queued. commitAllowingStateLoss returns at once and the fragment manager runs the transaction later on the main thread. If two clicks on the same row are already waiting, the second handler runs while the first list is still not attached. The row underneath has nothing covering it, and the second call goes through exactly like the first.

Take onMyFriendItemClick called twice in a row. Today that yields two FriendListMultiPickFragment instances and two back stack entries named friendListMultiPickFragment. The first back press removes the upper copy and reveals an identical one, which reads as a back button that does not work. With the new lines, the first call stacks one fragment, the second finds that same list on top and returns, and a single back press reaches the portal list.

Departments need a finer comparison. onOrganizationItemClick gets a departId, and department taps inside the other-company list come back through it too. If I compared only the back stack name organizationMemberPick, opening "d8" while "d7" is on top would be refused, although that is a legitimate step down. So the identity of a member list has to include its id: "d7" followed by "d7" leaves one list, "d7" followed by "d8" still leaves two.

I want that identity on the fragment itself, as its tag. The transactions set no tag today, so the slot is free. For a department the tag is organizationMemberPick:d7, and for the other two lists it is simply their existing name. The names passed to addToBackStack stay as they are, because other code may pop by name; the id goes only into the tag. Keeping the three names as constants stops tag and entry name from drifting apart.

The check has to see the effect of a tap that has just been handled, so it first calls executePendingTransactions and only then looks up the fragment in containerViewId. Without that flush the second of two queued clicks would still find the old list on top, and the fix would miss the very case it is meant for. The flush also settles any pop that is waiting, so a list the user has just left no longer counts as being on top.

A simpler-looking option is a boolean or a last-opened field on the activity. That needs clearing when the list is popped, which means a back stack listener, and it is lost when the activity is recreated while the fragments are restored. A time window between clicks is worse still, since it guesses at how long the main thread is busy. The fragment manager already knows what is on top and saves tags with the fragments, so asking it leaves no second state to maintain.

The flush does bring one difference to handle. On a destroyed activity, commitAllowingStateLoss silently drops the transaction, whereas executePendingTransactions throws an IllegalStateException. A late click must not turn into a crash, so I ask isDestroyed first and refuse to open anything in that case. The outcome is what it is today: no list appears. Saved state is not a problem, because the flush runs queued transactions even then, and the commit itself keeps allowing state loss.

executePendingTransactions also throws when called from inside a running fragment transaction. The portal fragment calls onOtherCompanyItemClick and onMyFriendItemClick on the activity, and those are most probably plain click handlers, where no transaction is executing. It is still worth checking that no caller opens a list from a fragment lifecycle callback, since that worked with a bare commit.

I look up the top fragment through containerViewId rather than through getCurrentFragment, which reads R.id.container. The two ids are probably the same view, but the lists are added to containerViewId, so that is the id the check should depend on. getCurrentFragment stays untouched, and with it whatever relies on it. The transaction code moves into one private method, because all three openers now need the same add with a tag, and the comment about add and state loss goes along with it.

The public methods keep their names, parameters and void return, so the portal fragment compiles as before, and the two activities that extend this one inherit the guard without changes. Two different rows tapped almost together still open both lists, as they do now; I leave that alone, because each is a distinct request and dropping one would be a separate decision. The class comment describes the stacking, so it should mention that a repeated request is ignored.

A test should call each opener twice without letting the main looper run in between, then execute pending transactions and expect a back stack count of one. It should also open "d7" and then "d8" and expect two entries, both named organizationMemberPick. A third case opens the friend list, pops it and opens it again, expecting one entry, which guards against the check remembering too much. Calling an opener after the activity is destroyed should neither throw nor add anything.

@@ -3,8 +3,9 @@
  * member pick list for the company id in the launching intent, or the contact portal list. As the
  * portal's items are tapped, it stacks department, other-company and friend lists on top. Each
  * stacked list is added to containerViewId and pushed on the back stack, so back returns to the
- * list beneath. The search fragment depends on what sits in R.id.container, and confirming writes
- * the checked ids into the result intent under "pickedIds".
+ * list beneath. A request for the list that is already on top is ignored, so a repeated tap does
+ * not stack a second copy. The search fragment depends on what sits in R.id.container, and
+ * confirming writes the checked ids into the result intent under "pickedIds".
  */
 package cn.rongcloud.picker.portal;
 
@@ -32,6 +33,12 @@
      */
     public static final String FROM = "from";
 
+    // Back stack names of the stacked lists. They also serve as fragment tags; a member list adds
+    // its department id to the tag, because different departments may lie on top of each other.
+    private static final String MEMBER_LIST = "organizationMemberPick";
+    private static final String OTHER_COMPANY_LIST = "otherCompanyFragment";
+    private static final String FRIEND_LIST = "friendListMultiPickFragment";
+
     @Override
     protected Fragment onResolvePickFragment() {
         // A non-null "companyId" extra opens that company's member list in "teamManage" mode;
@@ -49,19 +56,21 @@
      * @param departId
      */
     public void onOrganizationItemClick(String departId) {
+        String listTag = MEMBER_LIST + ":" + departId;
+        if (!canStackPickList(listTag)) {
+            return;
+        }
         OrganizationMemberPickFragment organizationMemberPickFragment = OrganizationMemberPickFragment.newFragment(departId, true);
-        // add keeps the portal fragment alive under the new list, and commitAllowingStateLoss lets
-        // the transaction run even after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, organizationMemberPickFragment)
-                .addToBackStack("organizationMemberPick")
-                .commitAllowingStateLoss();
+        stackPickList(organizationMemberPickFragment, listTag, MEMBER_LIST);
     }
 
     /**
      * 通过公布的方法进入其它公司列表
      */
     public void onOtherCompanyItemClick() {
+        if (!canStackPickList(OTHER_COMPANY_LIST)) {
+            return;
+        }
         OtherCompanyFragment otherCompanyFragment = OtherCompanyFragment.newInstance(true);
         // Department taps inside the other-company list are routed back through
         // onOrganizationItemClick, so that company's departments stack the same way as the
@@ -72,21 +81,17 @@
                 onOrganizationItemClick(departId);
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, otherCompanyFragment)
-                .addToBackStack("otherCompanyFragment")
-                .commitAllowingStateLoss();
+        stackPickList(otherCompanyFragment, OTHER_COMPANY_LIST, OTHER_COMPANY_LIST);
     }
 
     /**
      * 通过公布的方法进入好友列表
      */
     public void onMyFriendItemClick() {
-        FriendListMultiPickFragment fragment = new FriendListMultiPickFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment)
-                .addToBackStack("friendListMultiPickFragment")
-                .commitAllowingStateLoss();
+        if (!canStackPickList(FRIEND_LIST)) {
+            return;
+        }
+        stackPickList(new FriendListMultiPickFragment(), FRIEND_LIST, FRIEND_LIST);
     }
 
     @Override
@@ -108,6 +113,30 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Tells whether the list with this tag may be stacked. It may not when it is already on top, or
+     * when the activity is destroyed and the transaction would be dropped anyway.
+     */
+    private boolean canStackPickList(String listTag) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        // Commits are only queued, so the list opened by the previous tap may not be in place yet.
+        // Run whatever is waiting before looking at the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(containerViewId);
+        return topFragment == null || !listTag.equals(topFragment.getTag());
+    }
+
+    private void stackPickList(Fragment fragment, String listTag, String backStackName) {
+        // add keeps the fragment beneath alive under the new list, and commitAllowingStateLoss lets
+        // the transaction run even after the activity's state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment, listTag)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+    }
+
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
